The store service list goes wrong as soon as more than one on/off button is tapped before the server answers. Every reply is applied to whichever item was tapped last. A failure can then flip back the wrong item, or the wrong item gets saved. The first reply also hides the loading spinner while other requests are still running, and the same button can be tapped again mid-request.

Each reply should settle exactly the item it was sent for. A row whose change is in flight should keep showing its last confirmed state and should not accept another tap. The spinner should stay up until every request has been answered.

Today a tap on a row's button shows the loading view and stores the tapped item in the single field `selectedBusiness`. It flips that item's `state` in memory and sends it through `BusinessHttpInterface`, passing the one `ResultHandler` that the adapter creates when it is built. When the reply arrives, `handleMessage` reads `adapter.selectedBusiness`. On success it saves that item through `BusinessDao`. On failure it flips that item's state back. In both cases it hides the loading view. The file's header comment states the consequence openly: a reply is always applied to whichever item was tapped last.

That is only right while one request at a time is in flight, and nothing enforces that. The loading view is made visible, but the rows and their buttons stay clickable. Take two rows, A with state 1 and B with state 0, and tap A and then B before either reply is back. A becomes 0, `selectedBusiness` now points at B, and B becomes 1. Suppose A's reply is a failure. The handler flips B back to 0, A keeps 0 in memory although the server refused it, and the spinner is hidden while B is still waiting. When B's reply then arrives as a success, the code saves B with state 0, which is the value that was just wrongly reverted. Both the screen and the stored data are now wrong.

Tapping the same row twice has a similar problem. A second tap flips the state back before the first reply arrives, and then two replies each act on one shared object. Whichever arrives second decides what is saved or reverted. The result has nothing to do with what the server actually holds.

The root cause is that the only link between a request and its reply is a single shared field. I want each request to carry its own item. The simplest way to do that, resting only on what this code already does, is one `ResultHandler` per request. The handler is built in the click listener with the item it belongs to. `BusinessHttpInterface` already takes a handler in its constructor, so handing it a fresh one per call needs nothing new from that class. The request code stays 0, and the handler keeps checking `msg.what==0` exactly as before.

The code does suggest another route: give each request a different code and map codes to items in the adapter. I am not taking it, because it would depend on how `BusinessHttpInterface` uses that code, and that is probably, but not certainly, copied straight into `msg.what`. A handler per request makes no such assumption. It also keeps the existing weak reference to the adapter, so a pending reply still does not keep the Activity alive. Each handler now also holds its `StoreItem` strongly, which costs only a small model object.

Besides routing replies correctly, the adapter has to know which items are still waiting. I keep them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It must be compared by identity, because the question is whether this exact object has a change in flight. `StoreItem` might define `equals` on fields that change, and an equal-looking copy is not the item that was sent. That needs three new `java.util` imports. With the set in place, the field `selectedBusiness` and the shared `handler` field have no remaining purpose. Both are private, so removing them affects no other class.

The reply handling moves into a private adapter method that takes the item and the success flag. It removes the item from the set. On success it saves the item through `BusinessDao`. On failure it flips the state back with the same `state == 1 ? 0 : 1` expression as today and shows the same "操作失败!" toast. It then updates the loading view and calls `notifyDataSetChanged()`. The loading view becomes visible whenever the set is non-empty and gone when it is empty. One small helper sets it from that rule, both on the click and on each reply. The handler itself only unpacks the `HttpResult` and delegates to that method. A null result still fails exactly as it does now, because `result.isSuccess()` is still called unguarded.

On the click side, the listener reads the item from the button tag as before. If that item is already pending, the tap is ignored. Otherwise it flips the state with the unchanged rule, adds the item to the set and updates the loading view. It then sends the request with the new per-item handler and refreshes the list. I also disable the button of a pending row with `setEnabled(!pending)`. Because views are recycled, every bound item row must set the enabled flag explicitly, or a reused view would stay disabled. The guard in the listener stays as well, since a click can be delivered just before the refresh. I add a public `isPending` so that the Activity can ask whether a given item is still waiting; the listener and `getView` use it too.

The drawable needs care. The state is flipped before the request, so while a change is pending, `item.state` already holds the new value. Until now nothing refreshed the list on the click, so the row kept its old drawable until success. After a failure it never changed, because the revert restored the old value. I want to keep that look while adding the refresh on click. So a pending row shows the opposite of its current state, meaning `item.state != 1` picks the open drawable. A settled row keeps the rule that state 1 is open and everything else is closed. In the example, A pending with state now 0 still shows open, B pending with state now 1 still shows closed, and each switches only when its own reply confirms it.

With the new lines, the same example goes like this. A's failed reply reverts A to 1 and leaves B at 1. The loading view stays visible because B is still in the set. B's success then saves B with state 1 and hides the view. A single tap followed by a success gives the same visible outcome as today: the spinner appears, the row switches to the new drawable, and the item is saved.

Some edge cases remain. If the adapter has been collected, the reply is dropped, as before, and the item keeps its flipped state in memory. If `setBusinesses` installs a new list while requests are pending, the old objects stay in the set and their replies still save or revert them. The spinner stays up until they are answered. Fresh objects in the new list count as not pending, even if they describe an item that is in flight. The Activity probably only calls `setBusinesses` after loading, so I accept that rather than clearing the set and losing track of open replies. The notice row never touches the set or the button state.

Three comments are made false and need updating: the header comment's description of the shared `selectedBusiness`, the reply-handling comment in `handleMessage`, and the drawable comment. The comment about code 0 matching the click listener stays true. Callers of the adapter see no signature change: the constructor, `setBusinesses` and `notifyDataSetChanged` keep working as the Activity uses them. The only visible differences are the disabled button during a request, correct per-item results, and a spinner that outlasts a single reply.

A test should tap two rows, deliver a failure for the first and a success for the second, and check that each item's state and saved value come from its own reply. It should check that the loading view is hidden only after the last reply. It should check that a second tap on a pending row changes nothing, and that a pending row shows its pre-tap drawable with its button disabled.

@@ -2,10 +2,11 @@
  * Shows store items as rows with an on/off button, plus one extra row at the end that shows a
  * notice layout instead of an item. When no list has been set, that notice row is the only row.
  * Tapping a button shows the Activity's loading view, flips the item's state in memory and sends
- * it through BusinessHttpInterface, passing the adapter's ResultHandler and request code 0. The
- * reply arrives in ResultHandler, which either saves the new state through BusinessDao or flips it
- * back. The click and the reply share selectedBusiness, so a reply is always applied to whichever
- * item was tapped last.
+ * it through BusinessHttpInterface, passing a ResultHandler made for that one item and request
+ * code 0. The reply arrives in that ResultHandler, which either saves the new state through
+ * BusinessDao or flips it back on the very item it was made for. Several items may wait for a
+ * reply at once; each keeps its button disabled and shows its last confirmed state until its own
+ * reply arrives, and the loading view stays up until no item is waiting any more.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -27,7 +28,10 @@
 import com.obnovia.xunxin.biz.qqcg.XunXinBizApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.db.dao.BusinessDao;
 import app.model2.StoreItem;
@@ -41,9 +45,14 @@
 public class BusinessAdapter extends BaseAdapter {
 	private Context context;
 	private List<StoreItem> businesses = null;
-	private StoreItem selectedBusiness;
+	/**
+	 * Items whose state change has been sent and not yet answered. The set compares by identity,
+	 * so an item counts as waiting only while this very object is in flight, whatever its fields
+	 * say.
+	 */
+	private final Set<StoreItem> pendingBusinesses = Collections
+			.newSetFromMap(new IdentityHashMap<StoreItem, Boolean>());
 	private View loadingView;
-	private ResultHandler handler = new ResultHandler(this);
 	public BusinessAdapter(Context context) {
 		this.context = context;
 		// The context must be an Activity, or this cast throws. The loading view is looked up only
@@ -53,13 +62,17 @@
 	}
 	
 	/**
+	 * One handler is made per request and remembers the item that request was sent for, so a
+	 * reply is always applied to its own item, however many other buttons have been tapped since.
 	 * The handler is static and holds the adapter only weakly, so a reply that is still pending
 	 * does not keep the adapter or its Activity alive.
 	 */
 	static class ResultHandler extends android.os.Handler{
 		WeakReference<BusinessAdapter> adapterRef;
-		ResultHandler(BusinessAdapter adapter){
+		final StoreItem business;
+		ResultHandler(BusinessAdapter adapter, StoreItem business){
 			adapterRef = new WeakReference<BusinessAdapter>(adapter);
+			this.business = business;
 		}
 		/* (non-Javadoc)
 		 * @see android.os.Handler#handleMessage(android.os.Message)
@@ -75,20 +88,40 @@
 			// click listener.
 			if(msg.what==0){
 				HttpResult result = (HttpResult) msg.getData().getSerializable("result");
-				// Success saves the state already toggled by the click. On failure that toggled
-				// state is reverted on the item in memory, the spinner is hidden and a toast
-				// shown.
-				if(result.isSuccess()){
-					BusinessDao.getInstance().updateBusiness(adapter.selectedBusiness);
-					adapter.notifyDataSetChanged();
-					adapter.loadingView.setVisibility(View.GONE);
-				}else{
-					adapter.selectedBusiness.state = adapter.selectedBusiness.state == 1 ? 0 : 1;
-					adapter.loadingView.setVisibility(View.GONE);
-					Toast.makeText(adapter.context,"操作失败!",Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+				adapter.onStateChangeResult(business, result.isSuccess());
+			}
+		}
+	}
+
+	/**
+	 * Settles the reply for one item. Success saves the state already toggled by the click. On
+	 * failure that toggled state is reverted on the item in memory and a toast shown. Either way
+	 * the item stops waiting, and the spinner is hidden only once no other item is waiting.
+	 */
+	private void onStateChangeResult(StoreItem business, boolean success) {
+		pendingBusinesses.remove(business);
+		if(success){
+			BusinessDao.getInstance().updateBusiness(business);
+		}else{
+			business.state = business.state == 1 ? 0 : 1;
+		}
+		updateLoadingView();
+		if(!success){
+			Toast.makeText(context,"操作失败!",Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a state change for the given item has been sent and is still waiting for its
+	 * reply.
+	 */
+	public boolean isPending(StoreItem business) {
+		return pendingBusinesses.contains(business);
+	}
+
+	private void updateLoadingView() {
+		loadingView.setVisibility(pendingBusinesses.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setBusinesses(List<StoreItem> businesses) {
@@ -170,14 +203,21 @@
 			}
 			holder.nameText.setText(item.name);
 			holder.descText.setText(item.detail);
-			// State 1 shows the open drawable; every other value shows the closed one.
-			if (item.state == 1) {
+			// While a change waits for its reply the item already holds the new state, so the row
+			// shows the opposite of it: the last state the server has confirmed. Once settled,
+			// state 1 shows the open drawable; every other value shows the closed one.
+			boolean pending = isPending(item);
+			boolean open = pending ? item.state != 1 : item.state == 1;
+			if (open) {
 				holder.serveButton
 						.setBackgroundResource(R.drawable.xunxin_open);
 			} else {
 				holder.serveButton
 						.setBackgroundResource(R.drawable.xunxin_close);
 			}
+			// A waiting row cannot be tapped again until its reply has arrived. Recycled views
+			// must be re-enabled for rows that are not waiting.
+			holder.serveButton.setEnabled(!pending);
 
 			// The item travels in the button's tag, so the listener reads the row's current item
 			// even after the view has been recycled.
@@ -186,18 +226,26 @@
 
 				@Override
 				public void onClick(View arg0) {
-					loadingView.setVisibility(View.VISIBLE);
-					selectedBusiness = (StoreItem) arg0.getTag();
+					StoreItem business = (StoreItem) arg0.getTag();
+					// A second tap on an item whose change is still in flight is ignored, so one
+					// reply can never undo another change for the same item.
+					if (isPending(business)) {
+						return;
+					}
 					// The state is flipped before the request, so the request carries the new
 					// value and the handler only has to save it or undo it.
-					if (selectedBusiness.state == 1) {
-						selectedBusiness.state = 0;
+					if (business.state == 1) {
+						business.state = 0;
 
 					} else {
-						selectedBusiness.state = 1;
+						business.state = 1;
 					}
-					BusinessHttpInterface hInterface = new BusinessHttpInterface(context, handler, 0);
-					hInterface.changeBusinessState(selectedBusiness);
+					pendingBusinesses.add(business);
+					updateLoadingView();
+					ResultHandler resultHandler = new ResultHandler(BusinessAdapter.this, business);
+					BusinessHttpInterface hInterface = new BusinessHttpInterface(context, resultHandler, 0);
+					hInterface.changeBusinessState(business);
+					notifyDataSetChanged();
 				}
 			});
 		} else {
